The repeater's bounds only describe the repeated contents once, as if they were drawn with no repeater transform at all. When the repeater shifts, scales or rotates each copy, the reported rectangle misses most of what is actually painted, so anything that relies on these bounds (masks, mattes, invalidation areas, hit testing) clips or ignores the extra copies. The bounds should cover every copy that draw paints, using the same per-copy transform and the same truncated copy count. When there is nothing to draw, the result should stay what it is today.

Today getBounds does one thing: it hands outBounds, parentMatrix and applyParents straight to this.repeater.getBounds. The group therefore measures its contents under the parent matrix only. draw works differently. For every i from (int) copies - 1 down to 0 it sets this.matrix to parentMatrix, pre-concatenates this.transform.getMatrixForRepeater(i + offset), and draws the group under that matrix. So draw and getBounds disagree about where the repeater puts its pixels. The only copy the bounds can describe correctly is one whose repeater matrix happens to be the identity.

A concrete case shows the gap. Suppose the group spans x from 0 to 10, copies is 3, offset is 0, and the repeater transform moves each step 50 px to the right. That assumes getMatrixForRepeater scales the position by the value it is given, which is probably how it works. Today the bounds come back as 0 to 10. draw paints copies at roughly 100, 50 and 0, so the true extent is about 0 to 110. With a copy count of 3.7 the same three copies are drawn, because of the truncation, and the new bounds should match that.

The fix is to walk the copies in getBounds exactly the way draw walks them. I read copies and offset the same way draw does and truncate the count with (int) copies. For each index I build the matrix parentMatrix followed by getMatrixForRepeater(i + offset), ask the group for its bounds under it, and union the results. To make sure draw and getBounds cannot drift apart, I move the "set to parent, pre-concat the repeater matrix" step into a small private helper and call it from both. draw keeps its arithmetic: m + offset with m = (float) i, the same matrix object, and the same opacity. getPath builds its matrix without a parent and uses set rather than preConcat. It would not gain anything from the helper, so I leave it alone.

I want the first copy to behave exactly like the old single call. The group's getBounds may union into the rectangle it is given rather than overwrite it; the parent probably passes a fresh rectangle, but I have not checked. So the first iteration, the highest index, still passes the caller's outBounds straight to the group, only under the copy's matrix. Every later copy is measured into a private scratch RectF that is cleared with setEmpty first, and then merged in with outBounds.union. RectF.union skips empty rectangles, so a copy whose contents are empty adds nothing.

For scratch state I add two private fields, a Matrix for bounds and a RectF. I do not reuse this.matrix. draw and getPath already write to it, and a bounds query made while a draw is in progress should not clobber it. The new fields are private, so the public surface of the class stays the same.

The edge case is a truncated count of zero or less. draw paints nothing there. Returning an empty rectangle would be consistent with that, but it would change a result callers get today for no visible gain. So when count is at most zero, getBounds falls back to the old single delegation with parentMatrix. When count is exactly one, the result differs from today only by that one copy's repeater matrix, which is the whole point. With an identity transform and offset 0, it should give the same rectangle as before.

Other things to update: the header comment gets a sentence saying that getBounds, like draw, covers every copy. The new getBounds gets a short doc comment covering the union and the zero-copy fallback. The requirement that consume has run first does not change, because the method still goes through this.repeater.

A test should pin down several cases. The first is the translation example above: three copies with a 50 px step should give a union spanning about 0 to 110 rather than 0 to 10. Next, a fractional count such as 3.7 should give the same bounds as 3. A zero count should return the same rectangle the group alone gives under parentMatrix. An identity repeater transform with one copy should match the old output exactly. Finally, draw should still paint each copy under the same matrix as before, which confirms that sharing the helper changed nothing there.

@@ -4,7 +4,7 @@
  * shared list into a private ContentGroup, and draw, getPath, getBounds, setContents and
  * resolveKeyPath all go through that group, so they need consume to have run first. The copies and
  * offset animations and the transform are registered on the layer, and any change in their values
- * invalidates the drawable.
+ * invalidates the drawable. getBounds, like draw, covers every copy rather than the group alone.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 public final class RepeaterContent implements DrawingContent, PathContent, ListIteratorConsumer, AnimationListener, MediaItemNode {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
     public final LottieDrawable drawable;
     public final BaseLayer layer;
     public final String name;
@@ -102,6 +104,15 @@
         }
     }
 
+    /**
+     * Sets target to parentMatrix followed by the repeater transform for the given copy position,
+     * the same matrix a copy is drawn under.
+     */
+    private void setCopyMatrix(Matrix target, Matrix parentMatrix, float position) {
+        target.set(parentMatrix);
+        target.preConcat(this.transform.getMatrixForRepeater(position));
+    }
+
     @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
@@ -114,9 +125,8 @@
         // 255 and copy 2 at 127.
         for (int i = (int) copies - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
-            matrix.set(parentMatrix);
             float m = (float) i;
-            matrix.preConcat(this.transform.getMatrixForRepeater(m + offset));
+            setCopyMatrix(matrix, parentMatrix, m + offset);
             PointF tempPoint = PointUtils.TEMP_POINT;
             int opacity = (int) (parentAlpha * (startOpacity + ((m / copies) * (endOpacity - startOpacity))));
             this.repeater.draw(canvas, matrix, opacity);
@@ -154,7 +164,30 @@
         }
     }
 
+    /**
+     * Reports the union of the group's bounds under every copy's matrix, so the result covers
+     * everything draw paints, using the same truncated copy count. With fewer than one copy
+     * nothing is drawn, and the group's own bounds under parentMatrix are reported as before.
+     */
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.repeater.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = (Float) this.copies.getValue();
+        float offset = (Float) this.offset.getValue();
+        int count = (int) copies;
+        if (count <= 0) {
+            this.repeater.getBounds(outBounds, parentMatrix, applyParents);
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            Matrix matrix = this.boundsMatrix;
+            setCopyMatrix(matrix, parentMatrix, (float) i + offset);
+            if (i == count - 1) {
+                this.repeater.getBounds(outBounds, matrix, applyParents);
+            } else {
+                RectF copyBounds = this.copyBounds;
+                copyBounds.setEmpty();
+                this.repeater.getBounds(copyBounds, matrix, applyParents);
+                outBounds.union(copyBounds);
+            }
+        }
     }
 }
